The header comment says a packed call can be replayed later with only a composer, but the only entry point is `invoke`, which also needs a second argument that must be a `Number` and is otherwise ignored. Code that holds just a composer has to invent a dummy number to replay a dialog or item render. Add a public `replay` method that takes only the composer, and keep `invoke` working exactly as it does today.

Today `invoke(Object obj, Object obj2)` casts `obj` to `ModalDefaults` and reads `((Number) obj2).intValue()`, then throws the result away. The comment in the dialog branch says so: the int is read only so that the `Number` cast runs. The real work comes next. The `kind` switch turns one of the stored `changed` values into flags through `Layouts.changedFlags(... | 1)`, casts the shared generic fields back, and calls either `DialogUtils.ShowDialog` or `ItemRenderer.render`. Both branches repeat the same two casting lines, and the class offers no typed way to replay the packed call. So the header's promise of "only a composer" holds only if the caller fakes the second argument.

My plan is to move the branch logic into a public `replay(ModalDefaults composer)` and have `invoke` do its casts and then delegate. `invoke` still casts `obj` first and `obj2` second, still returns `UnitResult.INSTANCE`, and still throws the same `ClassCastException` or `NullPointerException` on bad input, so anything using the object as a `ComposableContent` sees no difference. The dialog caller builds the object through the first constructor as a restart block, and that path keeps going through `invoke` unchanged. I also considered a second `invoke` overload that takes a composer. I turned it down because an overload named like the interface method is easy to confuse with it, and a distinct name says plainly that this is the typed replay path. Another option was to let `invoke` pass a null second argument, but that would change what it throws today.

Both kinds stay the same inside `replay`. Kind 0 still ORs bit 0 into `changed`, passes `changed2` through untouched, and casts `arg1` to `Action` and `arg3` through `ComposableContent` to `ContentLambdaBase`. The default branch still swaps roles: `changed2` feeds the flags and `changed` goes to `render` as its int argument. Any `kind` other than 0 still falls into the render branch, as it does now. The header comment has to change, because the casting back now happens in `replay` and `invoke` only forwards to it.

Take an object built by the first constructor with `changed` 6 and `changed2` 0. Today `invoke(composer, 0)` calls `ShowDialog` with `changedFlags(7)` and 0. After the change, both `invoke(composer, 0)` and `replay(composer)` make exactly that call. For a render object with `changed` 3 and `changed2` 4, both paths call `render(l, 3, selector, modifier, composer, changedFlags(5))`. One difference remains: `invoke(composer, "x")` still fails on the `Number` cast before anything is rendered, and `replay` never looks at a second argument.

A test should check that, for each kind, `replay` and `invoke` pass identical arguments to the target. It should also check that `invoke` still rejects a non-`Number` second argument before it calls `ShowDialog` or `render`.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls so the call can be replayed later with only a
  * composer. Kind 0 replays DialogUtils.ShowDialog, and kind 1 replays ItemRenderer.render. The
  * constructors store their arguments in shared generic fields whose meaning depends on kind, and
- * invoke casts them back.
+ * replay casts them back. invoke checks its arguments and then delegates to replay, so callers that
+ * hold only a composer can call replay directly.
  */
 package ru.torlavik.mobile.internal;
 
@@ -41,27 +42,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ModalDefaults composer = (ModalDefaults)obj;
+        // The incoming int is read only so that the Number cast runs.
+        ((Number)obj2).intValue();
+        replay(composer);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Replays the packed call with the given composer, without the unused int that invoke takes.
+     */
+    public final void replay(ModalDefaults composer) {
         switch (kind) {
             case 0:
-                ModalDefaults composer = (ModalDefaults)obj;
-                ((Number)obj2).intValue();
-                // Bit 0 is ORed in before conversion, so a changed of 6 becomes 7. The incoming
-                // int is read only so that the Number cast runs.
+                // Bit 0 is ORed in before conversion, so a changed of 6 becomes 7.
                 int flags = Layouts.changedFlags(this.changed | 1);
                 int i2 = this.changed2;
                 ContentLambdaBase content = (ContentLambdaBase) ((ComposableContent) this.arg3);
                 DialogUtils.ShowDialog((OffsetCalculator) this.target, (Action) this.arg1, (PopupOptions) this.arg2, content, composer, flags, i2);
-                return UnitResult.INSTANCE;
+                return;
             default:
-                ModalDefaults composer2 = (ModalDefaults)obj;
-                ((Number)obj2).intValue();
                 // The roles swap here: changed2 feeds the flags, and changed is passed to render
                 // as its int argument.
                 int flags2 = Layouts.changedFlags(this.changed2 | 1);
                 Long l = (Long) this.arg1;
                 int i = this.changed;
-                ((ItemRenderer) this.target).render(l, i, (ItemSelector) this.arg2, (UiModifier) this.arg3, composer2, flags2);
-                return UnitResult.INSTANCE;
+                ((ItemRenderer) this.target).render(l, i, (ItemSelector) this.arg2, (UiModifier) this.arg3, composer, flags2);
+                return;
         }
     }
 }
